Reading a stream into a byte array always begins with a 128-byte chunk and grows from there, even when the caller already knows how long the stream is. The content is then held twice while the chunks are joined. Callers that know or can estimate the length should be able to say so, and a stream of exactly that length should come back without a joining copy. The length is only a hint: shorter or longer streams must still be returned whole, and a negative value means unknown. Reading without a hint must behave as it does today.

Today b has only the stream to go on. It sets its first chunk size from Integer.highestOneBit(0) * 2, which is zero, so the lower bound of 128 always wins. From there it queues chunks of 128, 512, 2048, 8192 and so on until end of stream, and a joins them. That is a sensible plan for an unknown length, but it is the only plan on offer, and a caller holding the length has no way to pass it in.

The cost shows with a 10000-byte stream. The first three chunks hold 2688 bytes, and the fourth, 8192 bytes long, takes the remaining 7312. That is 10880 bytes of chunks, and a then needs a further 10000-byte array for the result while the chunks are still being drained. With an expected length of 10000, the new method c allocates one array of 10000 bytes, fills it, sees end of stream on one further read and returns that same array. Nothing is queued and nothing is joined.

The simplest idea would be to feed the hint into the existing first chunk size and leave the rest alone. That falls short, because the size is held to at most 8192, so any longer stream would still be chunked and joined. Dropping that bound would not be enough either: once a chunk is full, the loop allocates the next, larger one before it discovers that the stream has ended. Reading into an exact array first and probing with a single-byte read avoids both, so I give the hinted path its own opening phase and share only the chunk loop.

The loop therefore moves into a private method, d, which takes a queue and the number of bytes already in it. b calls it with an empty queue and a count of zero, which gives the same 128-byte first chunk and the same reads as now. c calls it only when the probe returns a byte. By then the queue holds the full first array and a one-byte array with the probed byte, and the count is the sum of the two. Every chunk before the last is completely filled, so joining the first total bytes still gives the content in order.

A wrong hint must never lose data. If 10000 bytes arrive and the caller said 12000, the read returns -1 early and the result is trimmed with Arrays.copyOf to 10000. If the caller said 9000, the first array fills, the probe takes byte 9001, and the loop goes on with an 8192-byte chunk that receives the last 999 bytes before everything is joined. Both cases cost a copy, but the content is right. A hint of zero, or a negative one, which I treat as unknown length, gives an empty first array, and the probe picks up the first byte if there is one.

The starting chunk in d now depends on how much has been read, since continuing after 9001 bytes with 128 would be needlessly timid. Doubling highestOneBit of a very large count would overflow: at 1073741824 the product is negative and the size would drop back to 128. I clamp the count to 4096 before taking the highest bit, so the result stays between 128 and 8192 and a separate upper bound is no longer needed. The comment listing the chunk sizes has to say that its sequence is for an empty queue.

The upper end needs care as well. The limit of 2147483639 now matters to c too, so I put it in one constant, MAX_LENGTH, instead of repeating the number. A larger hint is cut down to it. If the first array already has that length and the probe still finds a byte, c must throw the same OutOfMemoryError as the loop does. Handing over a count one past the limit would skip the loop, and at end of stream the probed byte would be silently dropped.

There is one trade-off to state plainly. c allocates the expected length up front, so a wildly high hint costs that much memory even for a tiny stream. That is the price of returning the exact array, and the Javadoc says so, leaving the caller to pass a reasonable figure.

Tests should compare content for hints below, equal to and above the real length, plus zero and -1, using a stream that returns short reads so that both fill loops are exercised. Empty input deserves a case with and without a positive hint. For the exact hint, a stream that records the array passed to read can confirm that the same array comes back. For b, recording the requested lengths would pin the first request at 128.

@@ -1,6 +1,7 @@
 /*
  * Reads an InputStream fully into one byte array. b fills a queue of growing chunks until end of
- * stream, and a then joins the first total bytes of those chunks into a single array.
+ * stream, and a then joins the first total bytes of those chunks into a single array. c takes an
+ * expected length and needs the queue only when the stream turns out to be longer.
  */
 package encoding;
 
@@ -14,6 +15,9 @@
  *
  */
 public abstract class ByteStreams {
+    /** Longest array that b and c return. */
+    private static final int MAX_LENGTH = 2147483639;
+
     static {
         new e_2();
     }
@@ -43,21 +47,57 @@
     }
 
     public static byte[] b(InputStream inputStream) throws IOException {
+        return d(inputStream, new ArrayDeque<byte[]>(20), 0);
+    }
+
+    /**
+     * Reads the stream fully, like b, for callers that know or can estimate its length. i is only
+     * a hint: a shorter or longer stream is still returned whole, and a negative i means unknown.
+     * An array of i bytes is allocated up front, and a stream of exactly i bytes is returned in it
+     * without copying.
+     */
+    public static byte[] c(InputStream inputStream, int i) throws IOException {
+        int min = Math.max(0, Math.min(i, MAX_LENGTH));
+        byte[] bArr = new byte[min];
+        int i2 = 0;
+        while (i2 < min) {
+            int read = inputStream.read(bArr, i2, min - i2);
+            if (read == -1) {
+                return Arrays.copyOf(bArr, i2);
+            }
+            i2 += read;
+        }
+        // The array is full. One more read tells whether the stream ends here.
+        int next = inputStream.read();
+        if (next == -1) {
+            return bArr;
+        }
+        if (min == MAX_LENGTH) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
         ArrayDeque<byte[]> arrayDeque = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first chunk is always 128 bytes.
-        int highestOneBit = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int i = 0;
-        // The total is capped at 2147483639. Each chunk is trimmed so the running count never
+        arrayDeque.add(bArr);
+        arrayDeque.add(new byte[] {(byte) next});
+        return d(inputStream, arrayDeque, min + 1);
+    }
+
+    /** Queues the rest of the stream behind the i bytes already in arrayDeque and joins it all. */
+    private static byte[] d(InputStream inputStream, ArrayDeque<byte[]> arrayDeque, int i)
+            throws IOException {
+        // 128 bytes for an empty queue, up to 8192 when more has been read. Clamping i to 4096
+        // keeps the doubling from overflowing.
+        int highestOneBit = Math.max(128, Integer.highestOneBit(Math.min(i, 4096)) * 2);
+        // The total is capped at MAX_LENGTH. Each chunk is trimmed so the running count never
         // passes that limit.
-        while (i < 2147483639) {
-            int min = Math.min(highestOneBit, 2147483639 - i);
+        while (i < MAX_LENGTH) {
+            int min = Math.min(highestOneBit, MAX_LENGTH - i);
             byte[] bArr = new byte[min];
             arrayDeque.add(bArr);
             int i2 = 0;
             while (true) {
                 if (i2 >= min) {
-                    // Chunk size grows fourfold below 4096 and twofold from there: 128, 512, 2048,
-                    // 8192 and then doubling.
+                    // Chunk size grows fourfold below 4096 and twofold from there. From an empty
+                    // queue that gives 128, 512, 2048, 8192 and then doubling.
                     highestOneBit = pc.d_2.q((long) highestOneBit * (highestOneBit < 4096 ? 4 : 2));
                     break;
                 }
@@ -73,7 +113,7 @@
         // At the cap, one more read decides the result: end of stream returns the full array, and
         // any further byte throws OutOfMemoryError.
         if (inputStream.read() == -1) {
-            return a(arrayDeque, 2147483639);
+            return a(arrayDeque, MAX_LENGTH);
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
